The how-to-play popup only moves to another page when the player swipes or taps an arrow, so a player who just looks at the first page may never see the second. Callers should be able to ask for the pages to turn by themselves, through `setAutoAdvanceInterval`, taking milliseconds and usable in a creation chain. Automatic turning must stop at the last page, stop for good once the player swipes, taps an arrow or closes the popup, pause while the popup is not in the foreground, and survive recreation. Popups that do not ask for it behave as today.

The popup has `PAGES = 2`, and the counter text is built from `selectPage + 1` and `viewList.size()`. Every page turn starts with the player: an arrow listener calls `viewPager.arrowScroll`, or a finger drags the pager. Nothing in the popup moves on its own, and `onPageScrollStateChanged` has an empty body. For someone who opens the help and simply watches, the second half of the explanation stays behind a gesture they may not think to make.

I want this to be an option rather than a new default. The gameplay handler creates the popup with `new HowToPlayPopupFragment().setHasOverlay(true)` and expects a popup that waits for the player, so the interval starts at 0, which means off. A caller who wants the pages to turn states the delay. Nothing in that existing expression has to change, and no timer is ever posted for it.

The setter has to fit the same chaining habit. Since `setHasOverlay` evidently gives back a `SolitaireBaseFragment`, the new setter returns `HowToPlayPopupFragment` and has to come first in a chain. That is worth a sentence in its Javadoc, because the other order does not compile. Zero or a negative number turns the feature off; I see no reason to throw for it, since "no interval" is a sensible thing to ask for.

For the timer itself, I post a single `Runnable` on `viewPager` with `postDelayed`. A separate `Handler` would work too, but the pager is the object being moved, it already lives on the UI thread, and `removeCallbacks` on it is all the cleanup needed. One shared `autoAdvance` instance means that cancelling always finds whatever is pending, and scheduling first cancels, so two turns can never be queued at once.

The turn uses `setCurrentItem(currentPage + 1, true)` rather than the `arrowScroll` call that the arrows use. `arrowScroll` first looks for a focusable view in the given direction and may move focus instead of the page. That is acceptable as an answer to a tap, but a timer should turn the page and do nothing else.

The natural place to arm the next turn is `ChangePageTab`. It already records `currentPage`, and the comment at the top says the page-change listener keeps the counter in step however the page changed. By rescheduling right after `currentPage` is assigned, each page gets a full interval, and an automatic turn arms the following one without a repeating timer. If `PAGES` grows, the chain simply gets longer.

`scheduleAutoAdvance` declines in three cases: the interval is not positive, the fragment is not resumed, or `currentPage >= viewList.size() - 1`. The order matters a little. When the setter runs on a freshly constructed fragment, the fragment is not resumed, so the condition short-circuits before it touches `viewList`, which is still unset. For the same reason the cancelling helper checks `viewPager` for null, as it can run before any view exists.

Take an interval of 4000 with two pages. Today there is no way to say that, and the popup shows "1/2" after four seconds, after ten and after a minute. With the option set, `onResume` finds `currentPage` 0, compares it with 1 and posts the turn. After about 4000 milliseconds the pager moves to index 1, the counter reads "2/2", and the schedule check finds 1 >= 1, so nothing more is posted. It does not wrap back to the first page, because somebody reading the last page would lose their place.

Now take the same interval with a player who taps the right arrow after one second. The listener calls `stopAutoAdvance` before `arrowScroll`, which sets the interval to 0 and removes the pending turn. The page moves because of the tap, and if the player then goes back to the first page, it stays there. Someone who has started to navigate is reading at their own pace, and a page that slides away under them would be worse than no feature at all.

Swipes need their own signal. `onPageSelected` cannot tell a swipe from an automatic turn, but the scroll state can: the pager reports `SCROLL_STATE_DRAGGING` only while a finger drags it, whereas a smooth `setCurrentItem` goes to the settling state. So the empty `onPageScrollStateChanged` becomes the place where a drag ends the automatic turning. A finger resting on the page without moving does not count as taking over, which I accept as the simpler rule.

Closing is the third way to stop. `closeFragment` hands the fragment to `TransitionManager.fragmentDispose`, which probably plays an animation before the fragment is really gone. A turn that fires during that time would look broken, so I stop the timer before the call. Any other way of removing the popup still passes through `onPause`, which cancels as well.

Going to the background is different from taking over. `onPause` only cancels the pending turn and keeps the interval, and `onResume` schedules again with a full delay. I do not track the remaining part of the interval; a player coming back to the page benefits from the whole time. The base class may have its own work in these callbacks, so each override calls `super`, and it should be checked that none of them is final there.

Recreation would otherwise lose a plain field, so the interval goes into the saved state and is read back in `onCreate`, with the current field value as the fallback. I considered fragment arguments, but the base class may use them for the overlay flag, and two setters competing for one bundle is a risk I can avoid. Because stopping sets the interval to 0, the saved value also remembers that the player took over, with no second flag.

Tests should pin down that a popup without the option never leaves index 0 by itself, and that one with a short interval reaches the last index and stays there. They should also cover that an arrow tap and a drag each end the turning even after going back to the first page, that pausing holds it and resuming restarts it, and that a saved interval comes back after recreation, including the 0 left by a takeover.

@@ -4,7 +4,9 @@
  * views, and fills them from resources named by index. onCreateView then binds the chrome, wires
  * the clicks, resets to page 0 and installs an adapter that hands the prebuilt page views to the
  * pager. The page-change listener keeps the counter and arrows in step, whether the page changed
- * by a swipe or an arrow tap.
+ * by a swipe, an arrow tap or the optional auto-advance. Auto-advance is off unless a caller sets
+ * an interval with setAutoAdvanceInterval; it stops at the last page and ends as soon as the
+ * player turns a page or closes the popup.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -34,6 +36,26 @@
 
 public class HowToPlayPopupFragment extends SolitaireBaseFragment {
     private static final int PAGES = 2;
+    private static final String KEY_AUTO_ADVANCE_INTERVAL = "howToPlayAutoAdvanceInterval";
+
+    /**
+     * Milliseconds each page stays before the next one is shown, or 0 when the pages only move at
+     * the player's request. It goes back to 0 once the player takes over.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * The one pending automatic page turn. It is always posted on viewPager, so removing it there
+     * is enough to cancel it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // setCurrentItem is used instead of arrowScroll, which may move the focus inside a page
+            // rather than turn it.
+            viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
 
     private TextView pageText;
     private Button closeButton;
@@ -62,6 +84,9 @@
      */
     private void ChangePageTab(int selectPage){
         currentPage = selectPage;
+
+        // Every page gets a full interval, counted from the moment it is selected.
+        scheduleAutoAdvance();
 
         pageText.setText(Integer.toString(selectPage + 1) + '/' + Integer.toString(viewList.size()));
 
@@ -77,7 +102,40 @@
         }
     }
 
+    private void cancelAutoAdvance() {
+        // There is no pager yet when the interval is set on a new fragment.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one. Nothing is posted when auto-advance is
+     * off, when the popup is not in the foreground or when the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        // The resumed check comes before viewList, which does not exist until the view is created.
+        if (autoAdvanceInterval <= 0 || !isResumed() || currentPage >= viewList.size() - 1) {
+            return;
+        }
+
+        viewPager.postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
+    /**
+     * Ends auto-advance for good, unlike cancelAutoAdvance, which only drops the pending turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        cancelAutoAdvance();
+    }
+
     private void closeFragment() {
+        // No page may turn while the popup is on its way out.
+        stopAutoAdvance();
+
         TransitionManager.getInstance().fragmentDispose(getFragmentManager(), this);
     }
 
@@ -177,6 +235,8 @@
         mainView.findViewById(R.id.leftArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
+
                 // arrowScroll moves the pager one page. The counter is updated by onPageSelected,
                 // not here.
                 viewPager.arrowScroll(View.FOCUS_LEFT);
@@ -186,6 +246,8 @@
         mainView.findViewById(R.id.rightArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
+
                 viewPager.arrowScroll(View.FOCUS_RIGHT);
             }
         });
@@ -201,6 +263,55 @@
     @Override
     public String getScreenName() {
         return "HowToPlayPopupFragment";
+    }
+
+    /**
+     * Makes the popup turn its pages by itself, showing each one for the given number of
+     * milliseconds and stopping at the last. A swipe, an arrow tap or closing the popup ends it.
+     * Zero or a negative value turns it off, which is the default.
+     *
+     * In a chain this must come before the setters of the base class, because those return the
+     * base type.
+     */
+    public HowToPlayPopupFragment setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+
+        // Takes effect at once if the popup is already showing.
+        scheduleAutoAdvance();
+
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoAdvanceInterval = savedInstanceState.getLong(KEY_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The interval is kept, so onResume can start the current page's time again.
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After the player has taken over this is 0, so a recreated popup stays still as well.
+        outState.putLong(KEY_AUTO_ADVANCE_INTERVAL, autoAdvanceInterval);
     }
 
     @Override
@@ -252,6 +363,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager in the dragging state; an automatic turn goes
+                // straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override
